The multi-image feed row only resets itself when the summary image string splits into exactly two or three-plus parts. An item whose string splits into fewer than two parts loads nothing and keeps the pictures of whatever row the holder showed before. Blank segments such as the empty middle of "a||b" are sent to Glide as URLs, which gives an empty slot and a third view that is shown for no reason. Every bind should leave all three image views in a defined state. Blank parts should be skipped, and any slot without a URL should show the default placeholder instead of a stale picture.

Today convert splits getSummary_Imgs() on the pipe character and branches on the raw array length. With exactly two parts it loads both into the first two views and hides the third. With three or more it shows the third view and loads the first three parts. There is no other branch. The comment above the split says so: fewer than two parts load nothing and leave the views as they were.

That is a real gap for a recycled RecyclerView holder. The adapter is meant to route only multi-URL items here, but this provider does not enforce that, and it relies on the raw split length. Java's split drops trailing empty strings, so "a|" yields a single part. It keeps leading and inner empty strings, so "|a|b" and "a||b" both yield three parts, one of them empty. The raw length therefore says little about how many usable URLs an item really has.

Take "a||b" under the present lines. The array is ["a", "", "b"], so the three-or-more branch runs. It makes the third view visible, loads "a" into iv1, loads an empty string into iv2 and loads "b" into iv3. The row shows a gap in the middle and an image on the right, when the item has only two pictures and should look like a two-image row.

Take an item whose string is just "x". The array has length 1, neither branch runs, and iv1, iv2 and iv3 keep whatever Glide last put into them for the previous item bound to this holder. The third view also keeps whatever visibility the previous bind gave it. The title and time are correct, but the pictures belong to another article.

Both problems share one cause: the image handling is written as two hard-coded branches over the raw array, not as one pass over the three slots. So I want a single rule applied to each slot on every bind. The first step turns the summary string into a list of real URLs. Each part is trimmed, blank parts are skipped, and the list stops at three entries. Then slot i gets the i-th URL if there is one. Otherwise Glide's pending request on that view is cancelled with Glide.clear and the view gets the default_img drawable. The third view is shown only when a third URL exists, which keeps today's look: the two-image layout hides the third picture, and the first two views are never hidden by this code.

With that rule, "a||b" parses to [a, b]. iv1 gets "a", iv2 gets "b", iv3 is cleared and hidden, and the row matches a plain "a|b" item. "x" parses to [x], so iv1 loads "x", iv2 shows the placeholder, and iv3 is cleared and hidden. Nothing from the previous item survives. "a|b|c|d" still shows a, b and c and ignores d, as the old comment promised, because parsing stops at three. For well-formed "a|b" and "a|b|c" strings the result is the same as before: the same URLs go into the same views with the same options, and the third view's visibility ends up the same.

Clearing matters as well as setting the placeholder. If I only called setImageResource, a Glide load still running for the previous item could finish afterwards and overwrite the placeholder with the old picture. Glide.clear on the target cancels that request first. It is already part of the Glide library this file uses, so nothing new is pulled in.

I considered keeping the two branches and adding a third for fewer than two parts. That would still trust the raw split length, so "a||b" would stay wrong. It would also add a third copy of the Glide chain, which already appears five times with identical options. Loading through one small method that takes the URL and the target view removes that repetition. It also keeps the placeholder, dontAnimate and the corner radius of 6 in one place, so the two-image and three-image cases cannot drift apart. The radius moves into a named constant next to a new constant for the three slots, so the slot count and the visibility check share the same number.

The visit lookup, the title colour rule where only a single matching row greys it, and the use of the shared logBuffer for the author name all stay as they are. They have nothing to do with the images. The final sb.setLength(0) also stays, so the shared buffer is still left empty for its next user. The class comment at the top and the comment above the split both describe the old behaviour, so I update them. I also add the ArrayList import that the parsing step needs. The public shape of the class does not change: the no-argument constructor the adapter calls, layout() and viewType() returning 2 all remain, so registering the provider works exactly as before.

One consequence for callers is visible on screen. An item whose string contains a blank segment now renders by its real URL count and not by its raw part count. "a||b" becomes a two-image row with the third view hidden, where before it showed three slots with an empty middle. I think that is the intended reading of the data, and the task says so. An item with fewer than two usable URLs now shows placeholders in the empty slots instead of stale pictures. The adapter is not supposed to send such items here, but the provider no longer depends on that.

There are edge cases in the parsing itself. Whitespace-only parts count as blank after trimming, so "a| |b" behaves like "a|b". Surrounding spaces on a real URL are trimmed before Glide sees them. A completely empty string gives an empty list: iv1 and iv2 show the placeholder and iv3 is hidden. A null summary would still throw at the split, as it does today. I leave that alone, because the adapter's own routing probably reads the same field first.

A test should pin down the parsed lists for "a|b", "a|b|c", "a|b|c|d", "a||b", "|a|b", "a| |b", "x" and the empty string. The expected lists are [a, b], [a, b, c], [a, b, c], [a, b], [a, b], [a, b], [x] and []. On the view side, binding a three-image item and then a "x" item to the same holder should leave iv2 with the placeholder and iv3 hidden. Binding a two-image item and then a three-image item should leave iv3 visible and loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-image home feed item (view type 2, layout item_homepage_typethree). The title is
  * greyed when the greenDAO visit record holds the item, and up to three pipe-separated summary
- * images are loaded through Glide into three views. The third view is hidden or shown on each
- * bind, depending on how many URLs the item has.
+ * images are loaded through Glide into three views. Blank parts of the pipe-separated string are
+ * skipped. Every bind resets all three views: a slot without a URL has its pending load cleared and
+ * shows the default placeholder, and the third view is shown only when the item has a third URL.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.home;
 
@@ -22,9 +23,20 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeImageNewsProvider extends BaseItemProvider<HomeItemDataBean, BaseViewHolder> {
+
+    /**
+     * Number of image views in item_homepage_typethree; further URLs are ignored.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Corner radius passed to RoundedCornersTransformation, where the single-image provider
+     * passes 7.
+     */
+    private static final int CORNER_RADIUS = 6;
 
     /**
      * The application-wide MyApplication.logBuffer, shared with other adapters, used here only to
@@ -65,65 +77,71 @@
                 .setText(R.id.item_homepage_typethree_time, sb.toString());
 
         // HomeMessageListAdapter sends items here only when the split yields more than one URL.
-        // "a|b|c|d" gives four parts, and the fourth is never shown; fewer than two parts would
-        // load nothing and leave the views as they were.
-        String[] strings = data.getSummary_Imgs().split("\\|");
+        // Blank parts such as the middle of "a||b" are skipped, and "a|b|c|d" still shows only
+        // the first three; fewer usable URLs leave placeholders instead of a recycled row's images.
+        List<String> urls = parseImageUrls(data.getSummary_Imgs());
 
         ImageView iv1 = helper.getView(R.id.item_homepage_typethree_oneimg);
         ImageView iv2 = helper.getView(R.id.item_homepage_typethree_twoimg);
         ImageView iv3 = helper.getView(R.id.item_homepage_typethree_threeimg);
 
-        // Two URLs fill the first two image views; three or more fill all three with the first
-        // three.
-        if (strings.length == 2) {
+        ImageView[] imageViews = {iv1, iv2, iv3};
 
-            // Each load uses the default_img placeholder and a RoundedCornersTransformation built
-            // with 6, where the single-image provider passes 7.
-            Glide.with(mContext)
-                    .load(strings[0])
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, 6)})
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(iv1);
+        // Every slot is set on each bind, so nothing from the item this holder showed before
+        // survives: slots with a URL load it, the rest are cleared back to the placeholder.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                loadImage(urls.get(i), imageViews[i]);
+            } else {
+                clearImage(imageViews[i]);
+            }
+        }
 
-            Glide.with(mContext)
-                    .load(strings[1])
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, 6)})
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(iv2);
-
-            // Hiding the third view keeps an image loaded earlier into a recycled row out of
-            // sight.
-            helper.setVisible(R.id.item_homepage_typethree_threeimg, false);
-        } else if (strings.length >= 3) {
-            // Needed because a recycled holder may have had its third view hidden by a two-image
-            // item.
-            helper.setVisible(R.id.item_homepage_typethree_threeimg, true);
-            Glide.with(mContext)
-                    .load(strings[0])
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, 6)})
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(iv1);
-
-            Glide.with(mContext)
-                    .load(strings[1])
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, 6)})
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(iv2);
-
-            Glide.with(mContext)
-                    .load(strings[2])
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, 6)})
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(iv3);
-
-        }
+        // The third view is shown only with its own URL, so a recycled holder hidden by a
+        // two-image item comes back and a two-image item keeps its two-image look.
+        helper.setVisible(R.id.item_homepage_typethree_threeimg, urls.size() >= MAX_IMAGES);
         // Clears the shared buffer so the author name is not left behind for its next user.
         sb.setLength(0);
+    }
+
+    /**
+     * Splits the pipe-separated summary image string into at most MAX_IMAGES URLs, trimming each
+     * part and skipping blank ones.
+     */
+    private List<String> parseImageUrls(String summaryImgs) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : summaryImgs.split("\\|")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL with the default_img placeholder and rounded corners.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, CORNER_RADIUS)})
+                .placeholder(R.drawable.default_img)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Cancels any load still pending on the view, so it cannot finish later with an old image,
+     * and shows the default_img placeholder.
+     */
+    private void clearImage(ImageView target) {
+        Glide.clear(target);
+        target.setImageResource(R.drawable.default_img);
     }
 
     @Override
